When the selected files lie in several packages, PackageCollector hands the synchronizer its package entries in file order but the matching model nodes in hash order, so an entry can stand beside the node of another package. The order of the collected results is arbitrary for the same reason. In addition, one namespace that is not a PageGroupAction ends the whole run with a ClassCastException. Each package should always be synchronized together with its own node, results should follow the order in which the files first name their packages, and namespaces of other types should be skipped, as children of other types already are.

The work in doWork has three phases: find the package of every file, have those packages read again, and gather their members into the results. What ties the phases together is the set of packages found in the first one. That set is spread over two containers today: a HashMap from package name to node, and a Vector of registry entries. Nothing connects a given entry to its node except an assumption about order, and that assumption does not hold.

The Vector grows in the order of the files, one entry each time a name is put into the map for the first time. The node array, however, comes from packages.values(), and a HashMap iterates by bucket, not by insertion. Both arrays then go into the same synchronize call. They have the same length, so nothing looks wrong from the outside, but position i of one need not describe the same package as position i of the other.

I infer that synchronize pairs the two arrays by position. Two arrays of equal length, one of entries and one of nodes, hardly make sense otherwise, though this is worth confirming in PackageSynchronizer. If it does pair them, a mismatch probably means that the files of one package are read into the node of another, which is a quiet kind of damage. If it does not, aligned arrays cost nothing.

A small example shows it. Take two files, the first in package b and the second in package a. The entries are collected as b, a. The hash codes of these one-letter strings are 98 and 97, so on a current JDK with a default-sized table they fall into buckets 2 and 1, and values() yields the nodes as a, b. The entry of b then sits beside the node of a, and the other way round. With the files the other way about, both arrays read a, b and all is well, which is why the fault can hide for a long time.

Under the new lines the same input gives entries b, a and nodes b, a, since both are filled in one loop from the same CollectedPackage at the same index. The members are gathered in that order too, so the matches of b enter the results before those of a. Today that phase walks the entry set of the HashMap and would take a first.

The smallest remedy would be to swap HashMap for LinkedHashMap and leave the rest. It would in fact line up the two containers, because putting an existing key again keeps its position. But the pairing would still rest on two collections growing in step, and the next person to add a condition around entries.add could break it without noticing. I prefer that a package carries its name, its registry entry and its node in one object, so the arrays cannot drift apart.

I still want the LinkedHashMap, though for a different reason: it recognises a package already met and keeps the order of first appearance. The alternative of a plain Vector of packages with a linear search by name would also do, but the map says directly that the name is the identity, as the present code does.

One detail of the present condition deserves care. packages.put runs for every file with a usable name, even when the name is already there, so the node found last wins while the entry is looked up only once. ClassFinder probably returns the same node each time, but I do not need to rely on that. The new code looks up the entry only for a new name and sets the node on every pass, so both rules hold as before.

Names need no new treatment. A DefaultRoot still counts as the empty package name, and a file for which no node is found still has a null name and is passed over while its progress step is taken. The SyncContext is still created before the first lookup, and cancelPending still follows the synchronization directly.

The second weakness sits in collectBindings. Its first loop casts every namespace of the node to PageGroupAction, and its own comment admits that any other type throws. One such element therefore stops the collection midway: members of packages already handled are in the results, the later ones are missing, and node.releaseChildren() is not reached for the node at hand. For a task over a whole selection that is a poor outcome, since the other packages have nothing to do with the odd element.

The second loop, over the children, already answers the question of what to do: it tests the type and skips whatever is not a PageGroupAction. For a node whose namespaces are one PageGroupAction of the searched package and one namespace of another kind, the present lines throw ClassCastException. The new ones return the first and pass over the second. I considered collecting the foreign namespace as well, but there is no package name to compare it by, and callers would receive a kind of element they have never had from here.

Since both loops then perform the same test and the same comparison, I fold them into one private method that takes an Object array. Namespace[] and ModelElement2[] can both be passed to it, and null arrays remain acceptable. Namespaces are still matched before children, so the order within one package does not move. ModelElement2 is then no longer named in the code, so its import goes, along with those of Iterator and Set.

For callers, NetBeansProject creates the collector and passes its own collection as the results, and start keeps its signature, so that code compiles and runs unchanged. Two things can be noticed: the sequence of the results is now fixed by the files, and a foreign namespace no longer raises an exception. I do not expect anyone to depend on bucket order, but whether NetBeansProject reads meaning into the sequence still has to be checked.

A test should pin down the pairing first: files from b and then a, with a check that each entry arrives with the node of its own package, and the same with the order reversed. A second case should give two files from one package and expect a single entry and a single node. A third should place a namespace of another type ahead of a matching PageGroupAction and expect the match in the results, no exception, and releaseChildren called on the node. The order of the results across two packages is worth asserting in the first case as well.

@@ -1,9 +1,7 @@
 package update.wizard;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.openide.filesystems.Repository;
@@ -13,7 +11,6 @@
 import app.lookup.ClassFinder;
 import app.lookup.PackageRegistry;
 import app.model3.DefaultRoot;
-import app.model3.ModelElement2;
 import app.model3.Namespace;
 import app.model3.Namespace2;
 import app.module.ui.PageGroupAction;
@@ -77,7 +74,8 @@
   
   /**
    * Adds the package members of the collected packages
-   * to the results.
+   * to the results, package by package in the order
+   * in which the files first name them.
    */
   @Override
   public void doWork()
@@ -85,35 +83,47 @@
     // ensure the session is up to date:
     IdeSession.getInstance().getWorkspace().refresh();
 
-    // collect the packages of the files' folders:
-    HashMap packages= new HashMap();
+    // collect the packages of the files' folders (name -> CollectedPackage, in file order):
+    Map packages = new LinkedHashMap();
     SyncContext context = new SyncContext();
-    Vector entries = new Vector();
     for( int i= 0, count= packageInfos!= null? packageInfos.length: 0; i< count; i++)
     {
       Namespace2 packageNode = ClassFinder.findElement( packageInfos[ i], this.root);
       String pkgName = packageNode instanceof DefaultRoot? "": packageNode!= null? packageNode.getQualifiedName(): null;
-      if ( (pkgName!= null)&& (packages.put( pkgName, packageNode)== null))
+      if ( pkgName!= null)
       {
-        entries.add( PackageRegistry.getInstance().findPackage( pkgName, this.repository));
+        CollectedPackage collected = (CollectedPackage)packages.get( pkgName);
+        if ( collected== null)
+        {
+          collected = new CollectedPackage( pkgName,
+            (CachedEntry)PackageRegistry.getInstance().findPackage( pkgName, this.repository));
+          packages.put( pkgName, collected);
+        }
+        // the node found last stands for the package:
+        collected.node = packageNode;
       }
       advance( 1);
     }
 
+    // line up entries and nodes, the same index always meaning the same package:
+    CollectedPackage[] selection = (CollectedPackage[])packages.values().toArray(
+      new CollectedPackage[ packages.size()]);
+    CachedEntry[] entries = new CachedEntry[ selection.length];
+    Namespace2[] nodes = new Namespace2[ selection.length];
+    for( int i= 0; i< selection.length; i++)
+    {
+      entries[ i] = selection[ i].entry;
+      nodes[ i] = selection[ i].node;
+    }
+
     // perform lookup (the packages read their files again):
-    new PackageSynchronizer( this.root).synchronize( (CachedEntry[])entries.toArray( new CachedEntry[ entries.size()]),
-      (Namespace2[])packages.values().toArray( new Namespace2[ packages.size()]), this, context);
+    new PackageSynchronizer( this.root).synchronize( entries, nodes, this, context);
     context.cancelPending();
 
     // add members of the collected packages:
-    Set set = packages.entrySet();
-    for( Iterator iterator= set.iterator( ); iterator. hasNext( );)
+    for( int p= 0; p< selection.length; p++)
     {
-      Map.Entry entry= (Map.Entry)iterator. next( );
-      String pkgName= (String)entry.getKey();
-      Namespace2 packageNode= (Namespace2)entry.getValue();
-        
-      Namespace[] collections = collectBindings( packageNode, pkgName);
+      Namespace[] collections = collectBindings( selection[ p]);
       for( int i = 0, count = collections != null? collections.length: 0;
         i < count; i++)
       {
@@ -129,41 +139,59 @@
   }
 
   /**
-   * Gather the namespaces of the node that belong to the given package.
+   * Gather the namespaces of the package's node that belong to the package.
    */
-  private Namespace[] collectBindings( Namespace2 node, String searchedPackageName)
+  private Namespace[] collectBindings( CollectedPackage collected)
   {
     // add matching entries:
     Vector targets = new Vector();
-    Namespace[] packages = node.getNamespaces();
-    for( int p= 0, pCount= packages!= null? packages.length: 0; p< pCount; p++)
-    {
-      // Every namespace is cast to PageGroupAction; any other type throws ClassCastException.
-      PageGroupAction elem = (PageGroupAction)packages[ p];
-      if ( searchedPackageName.equals( elem.getPackageName()))
-      {
-        targets. add( elem);
-      }
-    }
+    Namespace2 node = collected.node;
+    addMatching( node.getNamespaces(), collected.name, targets);
 
     // add child nodes:
-    ModelElement2[] children = node.getChildren();
-    for( int p= 0, pCount= children!= null? children.length: 0; p< pCount; p++)
-    {
-      // Only PageGroupAction children are considered; sub-packages and other namespaces are skipped.
-      if ( children[ p] instanceof PageGroupAction)
-      {
-        PageGroupAction elem = (PageGroupAction)children[ p];
-        if ( searchedPackageName.equals( elem.getPackageName()))
-        {
-          targets. add( elem);
-        }
-      }
-    }
+    addMatching( node.getChildren(), collected.name, targets);
 
     // clean up resources & return result:
     node.releaseChildren();
     return (Namespace[])targets.toArray( new Namespace[ targets.size()]);
   }
+
+  /**
+   * Add those candidates to the targets that belong to the given package.
+   */
+  private void addMatching( Object[] candidates, String searchedPackageName, Vector targets)
+  {
+    for( int c= 0, cCount= candidates!= null? candidates.length: 0; c< cCount; c++)
+    {
+      // Only PageGroupAction elements are considered; sub-packages and other namespaces are skipped.
+      if ( candidates[ c] instanceof PageGroupAction)
+      {
+        PageGroupAction elem = (PageGroupAction)candidates[ c];
+        if ( searchedPackageName.equals( elem.getPackageName()))
+        {
+          targets.add( elem);
+        }
+      }
+    }
+  }
+
+  //########## inner classes ##########
+
+  /**
+   * A package of the given files, kept together with its registry entry
+   * and its node in the model.
+   */
+  private static class CollectedPackage
+  {
+    private final String name;
+    private final CachedEntry entry;
+    private Namespace2 node;
+
+    CollectedPackage( String name, CachedEntry entry)
+    {
+      this.name = name;
+      this.entry = entry;
+    }
+  }
 }
 //------------------------------------------------------------
